Several Hungarian calendar messages are hard to follow. The two date comparison errors carry a stray English "time" glued to the end date and read almost the same. One incompatibility error lacks a word, weekdays are called working days, and the recurrence rule goes by two names. Most trace entries are still English and label every value as minutes.

Please make these texts correct, consistent Hungarian, and have the date, incompatibility and missing start time errors also say what the user can do. Message ids, keys, argument numbers and trace line endings must stay as they are.

I start from what a Hungarian user reads when a calendar or rule is rejected. In AWKCAL001E and AWKCAL002E the second argument is written as time{1}, so the English word sticks to the front of whatever date is substituted. That looks like a leftover from translation, and it makes the date itself harder to pick out.

Those two rows have a second problem: apart from the id their wording is identical. Both say the start is greater than the end date and time, yet one key is START_DATE_GREATER_END_DATE and the other START_DATE_GREATER_VALIDITY. A user who gets the second cannot tell that validity is the limit that was crossed. I word the second around the end of the validity period. The key supports this reading, but the code that supplies {1} should still be checked to confirm that it passes that date.

Take 2008-05-10 08:00 as {0} and 2008-05-01 08:00 as {1}, both passed as strings and filled in with the usual MessageFormat rules. AWKCAL001E today gives "A megadott 2008-05-10 08:00 kezdő dátum és idő nagyobb mint a(z) time2008-05-01 08:00 befejező dátum és idő." With the new text the first sentence is "A megadott kezdő dátum és idő (2008-05-10 08:00) későbbi, mint a megadott befejező dátum és idő (2008-05-01 08:00)." A second sentence then asks for an earlier start or a later end.

Putting the dates in parentheses is deliberate. Hungarian picks between the articles a and az by the sound of the next word, which is why the present text resorts to a(z) before the placeholder. When the noun follows the article and the value comes after it in parentheses, the article is always known and the workaround is unnecessary. I also prefer későbbi to nagyobb, because a date is later than another, not larger.

The next group is the vocabulary for rules. AWKCAL003E speaks of a rekurziós szabály, which suggests recursion in the programming sense, while the incompatibility rows and AWKCAL012E say ismétlődési szabály. I settle on the latter everywhere. The tail of AWKCAL003E, with Szabály = {0}, stays as it is, since it is clear and the sentence before it already tells the user that a start date and time is needed.

The six incompatibility rows, AWKCAL006E to AWKCAL011E, share one sentence pattern, but the first has lost the word következő and so is not a grammatical sentence. All six use nem határozható meg, which can be read as "cannot be determined", as if the program had failed to work something out. The real meaning is that the user may not specify that element, so nem adható meg is the better verb. I change all six together, because correcting only the broken one would leave two phrasings side by side.

ADDWEEKDAY_INCOMPATIBLE and ADDWEEKDAYWITHOFFEST_INCOMPATIBLE say munkanap, which is a working day. In scheduling that is a serious confusion, because working days and days of the week are different concepts. I use a hét napja in both. For ADDYEAR_INCOMPATIBLE the text says day of the year while the key only says year. I cannot settle from the text which is intended, so I keep its subject and change only the verb and the ending.

For the date comparisons, the incompatibility errors and AWKCAL012E I add a short sentence on what to do. The remedy follows directly from each condition: move a date, leave out the offending element or use another type of rule, or supply one of the two missing things. I do not add one to INVALID_CRONTAB_STRING_FORMAT. Its text only says the format is wrong, and any advice there would either be empty or would have to state format rules that this table does not know.

The trace rows are a different case. AWKCAL013I to AWKCAL017I are entirely in English, and each one labels {1} as the minute value, including those for hour, day of month, month and day of week. The wording was probably copied from the minute row. With "class java.lang.Integer" as {0} and 14 as {1}, HOURCLASS gives "AWKCAL014I Hour class = class java.lang.Integer ++ minute value = 14." today. It becomes "AWKCAL014I Óra osztály = class java.lang.Integer ++ érték = 14."

I considered writing óra érték, hónap érték and so on, which would be more specific. That would assert what each caller passes as {1}, and the present label may be wrong in one place and right in another. Plain érték is correct whichever it is, and the start of the line already names the element. I keep the ++ separator and the trailing newline, so the shape of the trace output does not change.

Another option would be to assemble the six incompatibility texts from a shared helper, since they differ in little more than the subject. I decide against it. Hungarian needs the subject in one case in the first sentence and in another in the second, so a helper would need two forms for each row and would hide the full sentence from a translator. Literal texts split with + remain constants and are easy to review. What does help is recording the agreed terms in the comment above the table, so the next message uses the same words.

The compatibility surface is small but real. Keys, ids, the order of rows and the argument numbers all stay, so a lookup finds the same entry and a call with the same arguments still fills every placeholder. The visible sentences do change, so anything that compares whole Hungarian texts rather than ids would notice. I also avoid apostrophes in the new texts, because MessageFormat treats them as quoting characters and could swallow a placeholder.

A test should load the bundle and format the two date errors with distinct strings, checking that both dates appear, that "time" does not, and that the two results differ beyond the id. It should check that each incompatibility text contains "a következő típusú" and its argument, and that no text contains munkanap or rekurziós. For the five trace keys it should pin the id, both arguments and the final newline. Finally, a check that every split text has exactly one space at each join guards against the easiest mistake here.

@@ -65,18 +65,33 @@
      * still run 001 to 018 in order, with the error group first and the trace group after the
      * TRACE marker. A new message needs both a key constant above and a row here; the same key
      * must also be added to the other locale variants so every language resolves it.
+     *
+     * Wording rules for the Hungarian texts:
+     * - recurrence rule is "ismétlődési szabály", never "rekurziós szabály";
+     * - day of the week is "a hét napja"; "munkanap" means a working day and is not used for it;
+     * - an element that the user may not specify "nem adható meg";
+     * - one date is "későbbi" or "korábbi" than another, not "nagyobb" or "kisebb";
+     * - a date argument stands in parentheses after its noun, so that the article before the noun
+     *   does not depend on the value;
+     * - the problem comes first; where the remedy follows from it, a second sentence names it;
+     * - no apostrophes, since MessageFormat treats them as quoting characters.
      */
     private static final Object[][] CONTENTS = {
     // AWKCALxxxE=message for calendar module
             {
                     START_DATE_GREATER_END_DATE,
-                    "AWKCAL001E A megadott {0} kezdő dátum és idő nagyobb mint a(z) time{1} befejező dátum és idő."},
+                    "AWKCAL001E A megadott kezdő dátum és idő ({0}) későbbi, " +
+                            "mint a megadott befejező dátum és idő ({1}). " +
+                            "Adjon meg korábbi kezdő vagy későbbi befejező dátumot és időt."},
             {
                     START_DATE_GREATER_VALIDITY,
-                    "AWKCAL002E A megadott {0} kezdő dátum és idő nagyobb mint a(z) time{1} befejező dátum és idő."},
+                    "AWKCAL002E A megadott kezdő dátum és idő ({0}) későbbi, " +
+                            "mint az érvényesség vége ({1}). " +
+                            "Adjon meg az érvényesség végénél korábbi kezdő dátumot és időt."},
             {
                     START_DATE_MUST_BE_SPECIFIED,
-                    "AWKCAL003E Legalább egy kezdő dátumot és időt meg kell adni a naptárnak vagy a rekurziós szabálynak. Szabály = {0}."},
+                    "AWKCAL003E Legalább egy kezdő dátumot és időt meg kell adni " +
+                            "a naptárhoz vagy az ismétlődési szabályhoz. Szabály = {0}."},
             {
                     INVALID_CRONTAB_STRING_FORMAT,
                     "AWKCAL004E A crontab karaktersorozat formátuma helytelen: {0}."},
@@ -85,42 +100,57 @@
                     "AWKCAL005E A dátumok listáját tartalmazó karaktersorozat helytelen: {0}."},
             {
                     ADDHOUR_INCOMPATIBLE,
-                    "AWKCAL006E A kezdő óra nem határozható meg a típusú ismétlődési szabályban: {0}."},
+                    "AWKCAL006E A kezdő óra nem adható meg " +
+                            "a következő típusú ismétlődési szabályban: {0}. " +
+                            "Hagyja ki a kezdő órát, vagy használjon más típusú szabályt."},
             {
                     ADDWEEKDAY_INCOMPATIBLE,
-                    "AWKCAL007E A munkanap nem határozható meg a következő típusú ismétlődési szabályban: {0}."},
+                    "AWKCAL007E A hét napja nem adható meg " +
+                            "a következő típusú ismétlődési szabályban: {0}. " +
+                            "Hagyja ki a hét napját, vagy használjon más típusú szabályt."},
             {
                     ADDWEEKDAYWITHOFFEST_INCOMPATIBLE,
-                    "AWKCAL008E Az eltolással rendelkező munkanap nem határozható meg a következő típusú ismétlődési szabályban: {0}."},
+                    "AWKCAL008E A hét eltolással rendelkező napja nem adható meg " +
+                            "a következő típusú ismétlődési szabályban: {0}. " +
+                            "Hagyja ki ezt a napot, vagy használjon más típusú szabályt."},
             {
                     ADDMONTHDAY_INCOMPATIBLE,
-                    "AWKCAL009E A hónap napja nem határozható meg a következő típusú ismétlődési szabályban: {0}."},
+                    "AWKCAL009E A hónap napja nem adható meg " +
+                            "a következő típusú ismétlődési szabályban: {0}. " +
+                            "Hagyja ki a hónap napját, vagy használjon más típusú szabályt."},
             {
                     ADDMONTH_INCOMPATIBLE,
-                    "AWKCAL010E Az év hónapja nem határozható meg a következő típusú ismétlődési szabályban: {0}."},
+                    "AWKCAL010E Az év hónapja nem adható meg " +
+                            "a következő típusú ismétlődési szabályban: {0}. " +
+                            "Hagyja ki az év hónapját, vagy használjon más típusú szabályt."},
             {
                     ADDYEAR_INCOMPATIBLE,
-                    "AWKCAL011E Az év napja nem határozható meg a következő típusú ismétlődési szabályban: {0}."},
+                    "AWKCAL011E Az év napja nem adható meg " +
+                            "a következő típusú ismétlődési szabályban: {0}. " +
+                            "Hagyja ki az év napját, vagy használjon más típusú szabályt."},
             {
                     STARDATE_TO_BE_SPECIFIED_ONHOUR,
-                    "AWKCAL012E Az ismétlődési szabály helytelen: nem tartalmaz sem kezdő dátumot és időt, sem egy bizonyos óra-perc kulcsszót."},
+                    "AWKCAL012E Az ismétlődési szabály helytelen: " +
+                            "nem tartalmaz sem kezdő dátumot és időt, sem órát és percet meghatározó kulcsszót. " +
+                            "Adja meg az egyiket."},
 
             // TRACE
+            // The start of each class entry names the element; {1} is labelled only as a value.
             {
                     MINUTECLASS,
-                    "AWKCAL013I Minute class = {0} ++ minute value = {1}.\n"},
+                    "AWKCAL013I Perc osztály = {0} ++ érték = {1}.\n"},
             {
                     HOURCLASS,
-                    "AWKCAL014I Hour class = {0} ++ minute value = {1}.\n"},
+                    "AWKCAL014I Óra osztály = {0} ++ érték = {1}.\n"},
             {
                     DAYOFMONTHCLASS,
-                    "AWKCAL015I Dayofmonth class = {0} ++ minute value = {1}.\n"},
+                    "AWKCAL015I Hónap napja osztály = {0} ++ érték = {1}.\n"},
             {
                     MONTHCLASS,
-                    "AWKCAL016I Month class = {0} ++ minute value = {1}.\n"},
+                    "AWKCAL016I Hónap osztály = {0} ++ érték = {1}.\n"},
             {
                     DAYWEEKCLASS,
-                    "AWKCAL017I Dayofweek class = {0} ++ minute value = {1}.\n"},
+                    "AWKCAL017I Hét napja osztály = {0} ++ érték = {1}.\n"},
             {
                     TOO_MANY_TOKENS,
                     "AWKCAL018E A megadott crontab karaktersorozat érvénytelen, mert túl sok jelsort tartalmaz: {0}."} };
